When a listener picks a program from an album's list, the player view model plays that one program and forgets the list. The player screen therefore cannot move to the program before or after it without reopening the list. Let the screen step backwards and forwards through the list that was last played from, and let it observe whether a step is possible in each direction, so its buttons can be disabled at the ends. Stepping past an end, from a program outside the list, or from a different album should do nothing. Existing ways of starting playback must behave as they do now.

playMusic receives everything needed to walk through an album: the album id, the ordered program ids and the chosen position. Today it stores the album id, looks up one id with getOrNull and hands that to playMedia. The list goes out of scope when the call returns, so nothing in the view model knows what comes before or after the program being played. That is the whole cause of the gap: the information arrives and is dropped.

The first decision is what to remember. Keeping the position looks natural, since playMusic is given one, but a position goes stale as soon as the program changes by another route. Other screens start a single program through playMedia with just an id, and the session can move on by itself. The view model already has a programId meant to follow what plays, so I keep only the list and find the position with indexOf at the moment it is needed. There is then no second cursor to keep in step.

Another route would be to ask the session itself to skip to the next item. That depends on the service holding a queue in the same order as the list the listener saw, which would still have to be checked. Using playMedia with an id from the list relies only on a call playMusic already makes, and it gives the listener the order that was on the screen.

The list also needs an owner. albumId is a public var, so a screen can point the view model at another album without calling playMusic. I store the album id beside the list, and the neighbour lookup returns null when the two differ. Without that, a leftover list could be used to build a media id from the new album and a program of the old one.

The screen also has to know when to disable its buttons, so I expose a LiveData holding hasPrevious and hasNext. A Pair of two booleans would match the play button state that sits next to it, but two booleans of equal type are easy to swap at the point of use, so a small data class with named fields is worth its few lines. It starts with both false, which is right while no list has been played.

Those flags depend on albumId, programId and the list. I could call a refresh from every place that assigns a program id, but both properties are public and any screen may write them, so some writes would be missed. Giving albumId and programId setters that refresh after storing the value covers every writer at once. For callers, reading and assigning work as before, and the initial value of 0 is still written straight to the field without running the setter. The visible extra is that each assignment, even of an equal value, posts the flags again. Observers only set the enabled state of buttons, so a repeat is harmless.

The refresh uses postValue instead of setValue. Playback changes assign programId and may arrive off the main thread, where setValue would throw. The price is that the flags reach observers slightly later. For that reason playPrevious and playNext do not trust the published flags: they run the lookup again at the moment of the tap, so a button that is enabled a moment too long leads to a tap that does nothing.

Order matters inside playMusic. The id is looked up first, then the list and its album are stored, and only then is playMedia called, because playMedia writes programId and that write publishes flags based on the new list. Storing the list afterwards would publish flags from the old one. I copy the ids with toList, so a sheet that later changes its own list cannot alter the kept one. The parameter names stay as they are, since the program sheet passes positionTemp by name.

Take album 7 with ids 11, 12, 13 and position 1. Under the present lines, 12 is handed to playMedia and the ids are gone. Under the new lines, 12 is handed over in the same way, and the flags become hasPrevious true and hasNext true. Calling playNext finds index 1, reads index 2 and plays 13, after which the flags are true and false. A second playNext asks getOrNull for index 3, gets null and returns without touching playback.

Now take the same ids with position 5. Today albumId becomes 7 and the function returns without playing. That stays so, and the list kept from an earlier call is left alone. If that earlier list belongs to album 4, the write to albumId has already refreshed the flags, and because 4 and 7 differ both turn false. The result is honest: the view model points at an album for which it has no list.

The one trap in the lookup is a program that is not in the list. indexOf gives -1, and adding a step of 1 gives 0, so an unchecked lookup would offer the first program as the successor of something unrelated. The explicit check for a negative index stops that. A list holding the same id twice would always be matched at its first occurrence, which I accept, because an album's program ids are presumably unique.

Tests should pin the middle, first and last positions, both for the flags and for which id each step starts. They should also cover a program id outside the list, an albumId changed after playMusic, and an out-of-range position that leaves the earlier list in place. One more case is worth having: calling playMusic with a different list while programId already equals the chosen id. The flags must still follow the new list, which is why the setter does not skip equal values.

@@ -6,7 +6,9 @@
  * button's pair. Commands reach the service through the connection's transportControls: playMedia
  * either starts a media id or toggles the current one. Play history is read on the IO dispatcher
  * to restore a seek position once per media id, and a subscription toggle sends a request to the
- * user service before the local state changes.
+ * user service before the local state changes. playMusic keeps the program list it played from
+ * together with its album, and playPrevious and playNext step through that list from the current
+ * program.
  */
 package com.md.fm.feature.album.viewmodel
 
@@ -51,6 +53,13 @@
      */
     private var subscribing = false
 
+    /**
+     * The program list playMusic last played from, in the order it was given, and the album it
+     * belongs to. The list is ignored while albumId names another album.
+     */
+    private var playlistIds: List<Int> = emptyList()
+    private var playlistAlbumId = 0
+
     internal var isPrepared = false
 
     val serviceConnection = serviceConnection
@@ -69,6 +78,13 @@
      */
     private val playButtonState = MutableLiveData<Pair<Boolean, Int>>(false to R.drawable.ic_player_play)
 
+    /**
+     * Tells whether playPrevious and playNext have a program to go to. Refreshed on every write to
+     * albumId or programId.
+     */
+    private val neighbourState = MutableLiveData<NeighbourPrograms>(NeighbourPrograms(hasPrevious = false, hasNext = false))
+    val neighbourPrograms: LiveData<NeighbourPrograms> = neighbourState.asLiveData()
+
     val currentMedia: LiveData<PlaySequence> = PlayerManager.playSequence.asLiveData()
 
     val playerSettings = MutableLiveData<List<PlayerSettingBean>>()
@@ -81,9 +97,17 @@
 
     // 专辑id
     var albumId = 0
+        set(value) {
+            field = value
+            refreshNeighbours()
+        }
 
     // 节目id
     var programId = 0
+        set(value) {
+            field = value
+            refreshNeighbours()
+        }
 
     // 播放模式：0 不在播放页（点节目打开播放页），1 播放页已打开（点节目直接播放）
     var playMode = 0
@@ -274,8 +298,47 @@
     fun playMusic(albumId: Int, ids: List<Int>, positionTemp: Int) {
         this.albumId = albumId
         // albumId is set before the lookup, so an out-of-range position still changes it but plays
-        // nothing.
-        playMedia(this, ids.getOrNull(positionTemp) ?: return)
+        // nothing and leaves the earlier list in place.
+        val targetId = ids.getOrNull(positionTemp) ?: return
+        // Stored before playMedia, which writes programId and so refreshes the neighbours from
+        // the new list.
+        playlistAlbumId = albumId
+        playlistIds = ids.toList()
+        playMedia(this, targetId)
+    }
+
+    /** Plays the program before the current one in the kept list, or does nothing if there is none. */
+    fun playPrevious() {
+        playNeighbour(-1)
+    }
+
+    /** Plays the program after the current one in the kept list, or does nothing if there is none. */
+    fun playNext() {
+        playNeighbour(1)
+    }
+
+    private fun playNeighbour(step: Int) {
+        playMedia(this, findNeighbour(step) ?: return)
+    }
+
+    /** The program id [step] places away from the current program in the kept list, or null. */
+    private fun findNeighbour(step: Int): Int? {
+        if (playlistAlbumId != albumId) return null
+        val index = playlistIds.indexOf(programId)
+        // A program outside the list has no neighbours; -1 plus a step of 1 would otherwise give
+        // the first program.
+        if (index < 0) return null
+        return playlistIds.getOrNull(index + step)
+    }
+
+    private fun refreshNeighbours() {
+        // Uses postValue, because onPlaybackChanged writes programId and may run on any thread.
+        neighbourState.postValue(
+            NeighbourPrograms(
+                hasPrevious = findNeighbour(-1) != null,
+                hasNext = findNeighbour(1) != null
+            )
+        )
     }
 
     /** The play button once the session paused (true) or plays again. */
@@ -323,3 +386,6 @@
 
 /** The speeds of the speed sheet, by PlayerSpeedBean id. */
 private val PLAYER_SPEEDS = floatArrayOf(0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f)
+
+/** Whether the current program has one before it and one after it in the list it is played from. */
+data class NeighbourPrograms(val hasPrevious: Boolean, val hasNext: Boolean)
